When the relight tool opens on a photo, the light should start out covering the face, but it only does so when the head is upright. The more the head is tilted, the smaller the light gets, and for someone lying on their side it shrinks to nothing. In addition, if the chin and forehead are detected but the nose is not, a face-sized light opens in the middle of the photo instead of on the face. The light should cover the face at any tilt and sit on it whenever its outline is known. Upright faces with a detected nose should look as they do now.

The opening size comes from two measurements. The width is the absolute x difference between `forehead.centerRight` and `forehead.centerLeft`, and the height is the absolute y difference between `chin.center` and `forehead.center`, each multiplied by 1.25. That is only correct when the forehead line runs along x and the line from forehead to chin runs along y. The `abs` calls make the result independent of point order, but they do nothing about tilt: the y part of the forehead line and the x part of the chin line are simply discarded.

Coordinates are fractions of the photo, so I can work through cases by hand. Take an upright face with the forehead running from (0.3, 0.2) to (0.7, 0.2), its centre at (0.5, 0.2), and the chin at (0.5, 0.8). The present lines give 0.4 × 1.25 = 0.5 for the width and 0.6 × 1.25 = 0.75 for the height, which is right. Now lay the same face on its side in a square photo: the forehead runs from (0.2, 0.3) to (0.2, 0.7) with its centre at (0.2, 0.5), and the chin is at (0.8, 0.5). Both differences are now 0, so `lightSize` is 0 by 0 and there is no light to see. At 45 degrees the present result is about 0.35 by 0.53, too small in both directions.

The light is described only by a position and a `SizeF`, with no angle, so I cannot rotate it to follow the head. What I can do is choose the upright box that encloses the tilted face. If I treat the face as an ellipse whose two axes are the forehead line and the forehead-to-chin line, the width of its enclosing box is the square root of the sum of the squared x parts of both axes, and the height is the same with the y parts. That is one `hypot` call per direction, and `kotlin.math` already provides it.

For the upright face this gives `hypot(0.4, 0)` × 1.25 = 0.5 and `hypot(0, 0.6)` × 1.25 = 0.75, exactly as today. For the face on its side it gives 0.75 by 0.5, which is the upright size with its sides swapped, as it should be. At 45 degrees both sides come out at about 0.64. A nearly upright face hardly changes: a chin that is 0.02 off the vertical turns a forehead width of 0.4 into roughly 0.4005 before the margin. Because `hypot` never returns a negative value, point order still does not matter and `abs` has no remaining use here.

The obvious alternative is to use the plain length of the forehead line as the width and the plain length of the chin line as the height. I reject it because for a head on its side it would report the narrow side as the width, although the face is then wide and low. It would also mix x and y fractions, which have different scales unless the photo is square. The box formula only ever combines x with x and y with y, so it holds for any aspect ratio without needing the bitmap's dimensions. Taking the larger of the two parts per direction would also avoid the collapse, but at 45 degrees it gives about 0.53 before rounding, where the enclosing box needs about 0.64.

The second problem is the position. It depends on the nose alone: when no nose is found, `lightPosition` becomes (0.5, 0.5), even if the chin and forehead are there and set a face-sized light. Suppose the forehead centre is at (0.3, 0.2) and the chin at (0.3, 0.6). The light is then sized for that face but placed at (0.5, 0.5), beside and below it. The middle of the line between the two points, here (0.3, 0.4), is a far better position, and both points are already in hand.

So the position has three cases in order: the nose centre if there is a nose, the midpoint if both chin and forehead exist, and (0.5, 0.5) otherwise. The nose stays first because every photo that has one should keep its present position. The choice has to move below the `chin` and `forehead` lookups, since it now depends on them. With a nose but no complete outline, the size still falls back to 1 by 1, because a single point says nothing about extent.

One consequence deserves care. The first chin and the first forehead are taken independently from a flat list, so in a group photo where one face is incomplete they could belong to different people. Today that already distorts the height, and from now on it would also affect the width. Whether the detector can return such a mixture still has to be checked, and pairing landmarks by face would be a separate job.

The 1.25 enlargement now applies to a formula that needs some explanation, so I give it a name and put the geometry in a comment beside the calculation. The existing comment about `abs` would become false and has to go, and so does the claim that a missing nose always means the default position. `open` keeps its signature, so `FaceRelightFeature`, which constructs this class and calls `open(this)`, is unaffected.

Tests should pin the upright face at 0.5 by 0.75, the face on its side at 0.75 by 0.5, and the 45-degree face with equal sides of about 0.64, all with a small tolerance for float arithmetic. Swapping `centerLeft` and `centerRight` must give the same size. For the position, a test needs one case with a nose, one with only chin and forehead expecting the midpoint, and one with only a chin expecting (0.5, 0.5) with a 1 by 1 size. Since `PointF` and `SizeF` are Android classes, these tests probably need an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Prepares the relight tool when it opens by filling shared state on the feature. Detected
- * landmarks set the light position and size, and segmentation, blurring and rescaling produce a
+ * landmarks set the light position and size, so that the light covers the face whichever way the
+ * head is tilted, and segmentation, blurring and rescaling produce a
  * soft face mask plus an ARGB preview of it. After that work, the main context hides the progress
  * view and shows the pointer and light controls from the values just stored.
  */
@@ -15,9 +16,12 @@
 import com.norrebex.gradient.photo.api.landmarks.domain.FaceLandmarks
 import com.norrebex.gradient.photo.photoeditor.backend.PhotoEditorLib
 import g.k.a.e.e.s.f
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The light opens a quarter larger than the face, so that its edge falls outside the outline.
+private const val FACE_MARGIN = 1.25f
 
 class RelightOpenContinuation(private val feature: RelightFeature) {
   suspend fun open(scope: CoroutineScope) {
@@ -25,20 +29,20 @@
     val landmarks = feature.landmarksDetector.detectFaceLandmarks(feature.photo.bitmap!!, true, PointPassthrough.INSTANCE as (PointF) -> PointF)
     feature.faceLandmarks.clear()
     feature.faceLandmarks.addAll(landmarks)
-    // The nose sets the position and the chin and forehead set the size; if either part is
-    // missing, the same defaults as the no-face branch apply.
+    // The nose sets the position and the chin and forehead set the size. Without a nose, the
+    // chin and forehead set the position too; whatever they cannot set gets the same default as
+    // in the no-face branch.
     if (landmarks.isNotEmpty()) {
       val nose = landmarks.firstOrNull { it is FaceLandmarks.NoseLandmark } as? FaceLandmarks.NoseLandmark
-      if (nose != null) feature.lightPosition = nose.center else feature.lightPosition = PointF(0.5f, 0.5f)
       val chin = landmarks.firstOrNull { it is FaceLandmarks.ChinLandmark } as? FaceLandmarks.ChinLandmark
       val forehead = landmarks.firstOrNull { it is FaceLandmarks.Forehead } as? FaceLandmarks.Forehead
+      feature.lightPosition = when {
+        nose != null -> nose.center
+        chin != null && forehead != null -> faceCenter(chin, forehead)
+        else -> PointF(0.5f, 0.5f)
+      }
       if (chin != null && forehead != null) {
-        // abs makes the width and height independent of point order. For example, forehead x
-        // values of 0.3 and 0.7 give 0.4 × 1.25 = 0.5, and chin y 0.8 with forehead y 0.2 gives
-        // 0.6 × 1.25 = 0.75.
-        val w = (abs(forehead.centerRight.x - forehead.centerLeft.x) * 1.25f)
-        val h = (abs(chin.center.y - forehead.center.y) * 1.25f)
-        feature.lightSize = SizeF(w, h)
+        feature.lightSize = faceLightSize(chin, forehead)
       } else {
         feature.lightSize = SizeF(1f, 1f)
       }
@@ -90,4 +94,29 @@
       feature.controls().showLight(feature.lightPosition, feature.lightPosition, feature.lightSize)
     }
   }
+
+  // The middle of the line from the forehead to the chin.
+  private fun faceCenter(chin: FaceLandmarks.ChinLandmark, forehead: FaceLandmarks.Forehead): PointF {
+    return PointF(
+      (chin.center.x + forehead.center.x) / 2f,
+      (chin.center.y + forehead.center.y) / 2f
+    )
+  }
+
+  // The light has no angle, so its size is that of the upright box around the face. The face is
+  // taken as an ellipse with the forehead line and the forehead-to-chin line as its axes, and
+  // hypot joins the share that each axis has in one direction. x and y are never mixed, so the
+  // photo's aspect ratio does not matter, and neither does the order of the points.
+  // For example, an upright face with axes (0.4, 0) and (0, 0.6) gives 0.5 by 0.75, and the same
+  // face on its side in a square photo gives 0.75 by 0.5.
+  private fun faceLightSize(chin: FaceLandmarks.ChinLandmark, forehead: FaceLandmarks.Forehead): SizeF {
+    val acrossX = forehead.centerRight.x - forehead.centerLeft.x
+    val acrossY = forehead.centerRight.y - forehead.centerLeft.y
+    val alongX = chin.center.x - forehead.center.x
+    val alongY = chin.center.y - forehead.center.y
+    return SizeF(
+      hypot(acrossX, alongX) * FACE_MARGIN,
+      hypot(acrossY, alongY) * FACE_MARGIN
+    )
+  }
 }
